In DOWNLOAD mode, a long batch download is lost when the device's screen times out. The timeout pauses the fragment, pausing cancels the task, and resuming starts the work again. A user who puts the device down and waits may never reach the viewer.

The screen should stay on while a batch download is running. Normal timeout behaviour should return as soon as the download succeeds, fails, is interrupted by the quit prompt, or the fragment is paused. If the window was already being kept on for another reason, leave that alone. Streaming mode should behave as it does today.

The need comes from how onPause treats running work. It flags every entry in activeTasks as cancelled and clears the list, and the comment there says that onResume starts a new task, so each pause and resume cycle restarts the work. That is reasonable when the user leaves on purpose. A screen timeout also pauses the activity, though, and during a batch download the user has no reason to touch the screen. The download therefore interrupts itself simply by taking longer than the timeout.

Take a device with a 30 second timeout and a download that needs 90 seconds. Under the present lines the screen goes off at about 30 seconds, onPause cancels the task, and waking the device starts another one that meets the same timeout. Under the new lines the window carries FLAG_KEEP_SCREEN_ON from just before task.execute, so the timeout does not fire and the task can run its 90 seconds through to onSuccess. Pressing the power button still pauses the fragment and still cancels the task, which is what the user asked for in that case.

I could instead stop cancelling in onPause and let the task run in the background. That is a much larger change, because onSuccess calls openNextScreen, which swaps fragments, and doing that while the host is paused or its state is saved needs separate handling. Keeping the screen on leaves the cancel and restart rules exactly as they are and removes only the accidental trigger. The window flag also needs no permission, unlike a wake lock, and it has no effect once the window is no longer visible.

The flag belongs to the activity's window, which this fragment shares with the host and with whichever fragment comes next. I therefore cannot set and clear it blindly. If the host already keeps the screen on, holdScreenOnFor finds the bit set, returns early and records nothing, so releaseScreenOn later leaves the host's flag in place. If the bit is clear, for example with window flags that do not contain 0x80, the method adds it and stores the task in screenOnTask, and the release takes away only what was added.

I store the task itself rather than a boolean because callbacks from an older task may still arrive. Suppose task A is cancelled by a pause and task B starts on resume. If A then reports an error late, a boolean would let A's callback switch off the flag that B relies on. With screenOnTask pointing at B, finishDownload(A) has no A left to remove from the list, sees that A is not the holder and leaves the flag alone. If a second download starts while an earlier one still holds the flag, the early return is skipped because screenOnTask is not null, and ownership passes to the newer task.

The release on success has to come before openNextScreen. The viewer fragment may want to keep the screen on for its own reasons, and a release that ran after the switch could undo that request. Since finishDownload is the first statement in onSuccess, screenOnTask is already null when this fragment is later paused by the replacement, and the release in onPause then does nothing. In onError the call sits outside the try block, so an IllegalStateException from the dialog code cannot skip it.

The exit request and the pause both cancel everything and clear the list with the same loop, and both now also have to let the screen time out again. I move that loop into cancelActiveTasks with the release at its end, so the two paths cannot drift apart. While the quit prompt is waiting for an answer nothing is downloading, so there is no reason to hold the display on. If the user confirms and a new download starts, startDownloadTask takes the flag again.

The hold goes inside the contentManager block, next to task.execute. The comment there says that the task runs only when both the viewer and its contentManager exist, yet it is tracked either way. Taking the flag outside that block would leave the screen on for a task that never runs and so never reports back. I take it before execute rather than after, so that a callback arriving very early still finds the flag recorded and can release it.

Streaming mode stays out of scope. It runs a PartialDownloadTask, which probably finishes well before a normal timeout, and holding the screen on there would cost battery for little gain. Its cancellation still passes through cancelActiveTasks, where the release returns at once because screenOnTask is null. LaunchFragment and RestorePositionFragment both open this step through create() without arguments, and that call needs nothing new.

A test should start a DOWNLOAD mode fragment with a content manager and check that the window has the flag while the task runs, then that it is gone after success, after an error, after an exit request and after a pause. It should also set the flag on the window beforehand and confirm that it survives a finished download. A last case worth pinning down is a late error from a cancelled task, which must not clear the flag held for its successor.

@@ -9,6 +9,7 @@
 package app.comic.reader
 
 import android.os.Bundle
+import android.view.WindowManager
 import app.async.BackgroundTask
 import app.async.BatchDownloadTask
 import app.async.ProgressCallback
@@ -29,6 +30,12 @@
      */
     private val activeTasks = mutableListOf<BackgroundTask<*, *, *>>()
 
+    /**
+     * The batch download for which this fragment keeps the screen on, or null while it does not
+     * hold the window flag.
+     */
+    private var screenOnTask: BackgroundTask<*, *, *>? = null
+
     override fun onConfirmed(token: Any?) {
         super.onConfirmed(token)
         // This shows the progress dialog again and restarts the task for the current mode that
@@ -61,10 +68,7 @@
     override fun onExitRequested() {
         // Tasks are flagged as cancelled before the prompt appears; onConfirmed starts new ones
         // rather than resuming these.
-        for (task in activeTasks) {
-            task.setCancelled(true)
-        }
-        activeTasks.clear()
+        cancelActiveTasks()
 
         val message = resources.getString(R.string.app_finish_dialog_msg)
         val title = resources.getString(R.string.app_finish_dialog_title)
@@ -84,10 +88,7 @@
         super.onPause()
         // The task is cancelled here and onResume starts a new one, so each pause and resume cycle
         // restarts the work.
-        for (task in activeTasks) {
-            task.setCancelled(true)
-        }
-        activeTasks.clear()
+        cancelActiveTasks()
     }
 
     override fun onResume() {
@@ -132,14 +133,14 @@
                 pd?.setProgressValue(value)
             }
             override fun onSuccess() {
-                activeTasks.remove(task)
+                finishDownload(task)
                 dismissProgressDialog()
                 openNextScreen()
             }
             // Swallows IllegalStateException when the error arrives after the fragment's state is
             // saved or it is detached.
             override fun onError(reason: AppError) {
-                activeTasks.remove(task)
+                finishDownload(task)
                 try {
                     dismissProgressDialog()
                     showErrorDialog(reason)
@@ -152,9 +153,42 @@
         // The task runs only when both the viewer and its contentManager exist, but it is tracked
         // either way.
         viewer?.contentManager?.apply {
+            // A screen timeout would pause the fragment and so cancel the download.
+            holdScreenOnFor(task)
             task.execute(tag, label, dataDirPath)
         }
         activeTasks.add(task)
+    }
+
+    private fun finishDownload(task: BackgroundTask<*, *, *>) {
+        activeTasks.remove(task)
+        // A late callback from a cancelled task must not release the flag held for its successor.
+        if (screenOnTask === task) {
+            releaseScreenOn()
+        }
+    }
+
+    private fun cancelActiveTasks() {
+        for (task in activeTasks) {
+            task.setCancelled(true)
+        }
+        activeTasks.clear()
+        releaseScreenOn()
+    }
+
+    private fun holdScreenOnFor(task: BackgroundTask<*, *, *>) {
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that someone else has set on the shared window is not cleared here later.
+        if (screenOnTask == null && (window.attributes.flags and flag) != 0) return
+        window.addFlags(flag)
+        screenOnTask = task
+    }
+
+    private fun releaseScreenOn() {
+        if (screenOnTask == null) return
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnTask = null
     }
 
     private fun startStreamingTask() {
